The destination screen only works if whoever opens it fills in its items, category and mode and calls setMain first. When the system recreates the fragment through the empty constructor, for example after a rotation or after the app was in the background, none of that happens. The fragment then has no activity, no items and a default mode. Its search sub-fragment gets a null activity, and the list-top back button fails. A recreated destination screen should come back in the same mode, with its items and category, tied to the activity it is attached to, without callers doing anything differently.

Today the fragment is a passive holder. Its public fields contentItems, chosenCat and mode, and its reference main, are assigned from outside. CategoriesFragment creates it, assigns the three fields and calls setMain(mActivity). MainActivity assigns the fields from data.lastShownItemList, data.chosenCategory and data.chosenMode when data.currentContent is "DestinationFragment". The only constructor is the empty one, which just logs. Nothing in the fragment's own lifecycle fills anything in. The header comment says outright that setMain must run first.

That ordering only holds for instances the app builds itself. After a configuration change or process death, the support fragment manager builds a fresh instance with the empty constructor and runs onAttach, onCreate and onCreateView on it. main is null, so getMain() returns null. contentItems and chosenCat are null, and mode is the int default 0, which may or may not equal any CategoryPickerFragment.Mode value. onCreateView then runs incarnateDestSearch. The child manager has already restored the DestinationSearchFragment, so findFragmentById(R.id.SearchFL) finds it and setParent(this) is called on it. From what I know of that class, setParent reads main from parent.getMain(), builds adapters through makeAlphaAdapter or makeDestListAdapter, and reads parent.mode and main.data. A null main breaks that. Even if the search fragment got past it, listTopBackButtonClick dereferences main.data and passes mode to the new CategoryPickerFragment, so the back button fails or opens the picker in the wrong mode.

Two things are needed: the activity, and the three fields. The activity is the easy part. onAttach(Activity) already exists and only logs. When main is still null and the activity is a MainActivity, it can call setMain with it. That keeps the one place that copies screenWidthPixels and screenHeightPixels into the statics, so the W and H helpers see the right size too. I only do this when main is null. An instance that CategoriesFragment already set up with setMain is attached to that same activity, so calling setMain again would only log and copy the same numbers. Skipping it keeps fresh instances exactly as they behave today.

The mode is a plain int, so it can go into the saved instance state. I add onSaveInstanceState, which calls super and puts mode under its own key. onCreate reads it back. The key is prefixed with the fragment name so it cannot clash with anything BaseFragment or the support library puts in the same bundle.

The items and the category cannot go into the bundle. Data.NodeListItem and Data.Category are model types, and I would need to check whether they are Parcelable or Serializable. Making them so would also touch the model and the stored form of saved state, which is wider than this screen. But the activity's Data already holds the last shown list, the chosen category and the chosen mode, and MainActivity's own restore path for this fragment reads exactly those three fields. So reading the same fields from main.data is the obvious source. It matches what the program already treats as the truth for a destination screen being shown. I use data.chosenMode only as a fallback when the bundle lacks the mode key. The mode this instance actually had is a better answer than whatever the shared data says now.

The restore step has to leave instances that callers filled in alone. I key it on two conditions: savedInstanceState is non-null, and contentItems is still null. A new fragment from CategoriesFragment gets a null bundle in onCreate, so it never enters the restore path. Its behaviour stays the same in every detail. A recreated instance has a bundle and no items, and that is the case to fill in. If something has assigned contentItems before onCreate, I treat the instance as filled in and return without touching mode or chosenCat. chosenCat is only taken from data when it is still null.

I call the restore from onCreate, after super.onCreate. onAttach has run by then, so main is set if the host is a MainActivity. onCreateView, which calls setParent on the search fragment, comes later. So the search fragment sees a complete parent when it asks for adapters. If MainActivity's own restore path then assigns the fields again, it writes the same data values, so the two paths agree.

Without a MainActivity there is nothing to restore from. The mode can still come from the bundle. The items stay null, and I log a warning under the existing tag rather than guessing. Another case is data.lastShownItemList being null after process death if Data itself is rebuilt empty. contentItems then stays null, and the adapters get null items just as they would today. This change does not make that case worse. Whether Data survives process death needs to be checked separately.

Take an example. The user opened the list in COMING_FROM mode and rotates the phone. Today the recreated instance has mode 0, main null, contentItems null. setParent gets a null activity, and the tabHost visibility check compares 0 with COMING_FROM. With the change, onSaveInstanceState writes the COMING_FROM value under the mode key. onAttach calls setMain with the new MainActivity, which also refreshes the static screen size. onCreate finds the bundle and the null items, sets mode from the bundle, and takes contentItems from main.data.lastShownItemList and chosenCat from main.data.chosenCategory. makeAlphaAdapter then builds its adapter with the COMING_FROM value, so mode != GOING_TO gives true, exactly as before the rotation.

A second example is a fresh instance from CategoriesFragment in GOING_TO mode with a non-empty destinationList. onAttach sees main already set and does nothing new. onCreate gets a null bundle and does nothing new. Adapter creation and the back button behave as today.

Some comments become false. The header says setMain must run first. It now has to say that callers normally do so, and that a recreated instance picks up the activity on attach, its mode from saved state, and the items and category from the activity's data. The mode field's comment should say it is kept in the saved state. The "for logging and debugging" marker above the lifecycle methods no longer describes onAttach and onCreate, which now do real work, so I reword it. The comment on the static screen fields still holds, because the sizes still come only from the latest setMain.

Nothing callers rely on changes. The fields keep their names and types, setMain and getMain keep their signatures, and the adapter factories are untouched. The search fragment keeps reading parent.mode and parent.getMain() as it does. No new import is needed, since Activity, Bundle and Log are already imported, and Log.w belongs to the same class as the Log.i and Log.v calls already used.

A test should drive the fragment through a recreation with the support test tools. Set it up with a known mode and items, save state, rebuild it with the empty constructor and the saved bundle, and attach it to a MainActivity whose data holds a list and a category. Then check that getMain() is that activity, mode equals the saved value, contentItems and chosenCat are the data's objects, and makeAlphaAdapter's flag follows the saved mode. A second case should pin down that a fresh instance with caller-set fields and a null bundle keeps exactly those fields. A third should check that a bundle without the mode key falls back to data.chosenMode.

@@ -2,9 +2,12 @@
  * Hosts the destination choice: on view creation it puts a DestinationSearchFragment into the
  * SearchFL slot, reusing one already there, and points it back at this fragment. It holds the
  * content items, the mode and the chosen category that its sub-fragments read, and builds their
- * list adapters from contentItems on request. setMain must run first, because it supplies the
- * activity and copies the screen size into static fields. The list-top back button opens a new
- * category picker in the same mode.
+ * list adapters from contentItems on request. Callers normally fill those fields and call setMain
+ * before showing it, because setMain supplies the activity and copies the screen size into static
+ * fields. When the system recreates the fragment through the empty constructor instead, it takes
+ * the activity it is attached to in onAttach, its mode from the saved instance state, and the
+ * content items and chosen category from the activity's data. The list-top back button opens a
+ * new category picker in the same mode.
  */
 package nl.gardabex.fragment;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Compared with CategoryPickerFragment.Mode values and passed on to the category picker on
-	 * back.
+	 * back. Kept in the saved instance state, so a recreated fragment comes back in the same mode.
 	 */
 	public int mode;
 	
@@ -50,6 +53,9 @@
 	public Data.Category chosenCat;
 	
 	private static final String TAG = "DestinationFragment";
+	
+	/* saved instance state key */
+	private static final String KEY_MODE = "DestinationFragment.mode";
 	
 	public DestinationFragment() {
 		Log.i(TAG,"empty constructor call");
@@ -71,6 +77,35 @@
 	@Override
 	public MainActivity getMain() {
 		return main;
+	}
+	
+	/**
+	 * Fills in what a recreated instance is missing. The system rebuilds this fragment through the
+	 * empty constructor, so nobody assigns contentItems, chosenCat or mode, and nobody calls
+	 * setMain. By the time this runs, onAttach has taken over the activity. The mode comes back
+	 * from the saved state, falling back to the activity's chosen mode. The items and the category
+	 * come from the activity's data, which is where the last shown destination list is kept.
+	 * If contentItems is already set, the instance counts as filled in and nothing changes.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (contentItems != null) {
+			Log.i(TAG,"restoreSavedState: content items already assigned, nothing to restore");
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_MODE)) {
+			mode = savedInstanceState.getInt(KEY_MODE);
+		} else if (main != null) {
+			mode = main.data.chosenMode;
+		}
+		if (main == null) {
+			Log.w(TAG,"restoreSavedState: not attached to a MainActivity, content items stay empty");
+			return;
+		}
+		contentItems = main.data.lastShownItemList;
+		if (chosenCat == null) {
+			chosenCat = main.data.chosenCategory;
+		}
+		Log.i(TAG,"restoreSavedState: mode " + mode + ", content items restored: " + (contentItems != null));
 	}
 	
 	/**
@@ -155,18 +190,26 @@
 	}
 	
 	
-	// for logging and debugging
+	// lifecycle: taking over the activity and restoring state, plus logging for debugging
 	
 	    @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
 	        Log.v(TAG, "onAttach");
+	        // a recreated instance never got setMain; take the activity it is attached to
+	        if (main == null && activity instanceof MainActivity) {
+	            setMain((MainActivity) activity);
+	        }
 	    }
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        Log.v(TAG, "onCreate");
+	        // only a recreated instance gets a saved state; fresh ones are filled in by their creator
+	        if (savedInstanceState != null) {
+	            restoreSavedState(savedInstanceState);
+	        }
 	    }
 	    
 	    @Override
@@ -194,6 +237,13 @@
 	    }
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_MODE, mode);
+	        Log.v(TAG, "onSaveInstanceState, mode " + mode);
+	    }
+	    
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        Log.v(TAG, "onDestroy");
